The user agreement dialog assumes that its formatted agreement text contains both 《用户协议》 and 《隐私政策》. If a translation or a rewording of the string leaves either title out, building the text throws an IndexOutOfBoundsException, and its message says nothing about which title is absent. A wording slip should not stop the user from reaching the consent step. The dialog should still build its text and offer a link to both documents whatever the string says, and logcat should show which title is missing. Text that already contains both titles must appear exactly as it does today.

getDealSpan formats R.string.str_user_agreement with the app name, then looks up 《用户协议》 and 《隐私政策》 with indexOf and uses the two results as span starts. The comment above those lookups admits the weakness: indexOf gives -1 for a missing title, and both titles must be in the string for the ranges to be valid. Nothing enforces that. The condition rests on a string resource, which is edited separately from this code and can vary by locale, so the compiler cannot catch a mismatch.

When a title is absent, its range becomes -1 until 5, because the end is always the start plus 6. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The exception message talks about span offsets only, so whoever reads the stack trace has to work back to the string resource. SplashActivity calls UserAgreementDialog.show with a lambda, so the failure probably hits a user who is just starting the app and leaves them no way to get past the agreement.

Suppose the formatted string is 请阅读《用户协议》和《隐私协议》, where the second title has been reworded slightly. It is 16 characters long. dealIndexUa is 3 and the first span correctly covers 3 until 9, but dealIndexPs is -1, so the second setSpan call throws. An English text such as "Please accept our terms." fails even earlier, since dealIndexUa is already -1.

The smallest remedy would be to skip setSpan whenever the index is negative. That removes the exception, but it leaves a dialog that asks for agreement to a document the user cannot open from the text, and nobody would notice the gap. Throwing a clearer exception is no better for the user, because the dialog still fails over a wording mistake. I want the missing link to be supplied, not dropped.

So I complete the text before any index is computed. A private function, withPolicyTitles, takes the formatted string, finds which of the two titles it lacks, and appends each of those on its own line. The existing lookups and both setSpan calls then run on the completed text. Since every title is now guaranteed to be a substring, indexOf cannot return -1, and neither ClickableSpan needs a special case. Appending also leaves the translator's sentence untouched, which is safer than trying to guess which words were meant to be the title.

With the first example, the text becomes the original 16 characters, a newline at index 16, and 《隐私政策》 starting at 17. The first span still covers 3 until 9, and the second covers 17 until 23, which is exactly the end of the text. With the English example both titles are appended: the sentence has 24 characters, the newline sits at 24, the user agreement span covers 25 until 31, and after another newline the privacy policy span covers 32 until 38.

The reworded 《隐私协议》 in the first example stays in the sentence as plain text, with the working link below it. That looks slightly odd, but it is usable, and the oddness should be traceable. I therefore write a warning with Log.w that names the resource and the titles it lacks. Whoever fixes the string then has both the place and the exact expected wording. The log goes out only when something is actually missing, so a correct string stays silent.

The titles are now needed by the check as well as by the lookups, so I move them into private constants in the companion object. If the two uses drifted apart, the check could pass while the lookup still returned -1. For the same reason the end of each range becomes the start plus the constant's length instead of a literal 6. Both titles are six characters including their brackets, so today's ranges do not move, and a later change of title cannot leave a stale length behind. The comments about -1 and about adding 6 would become false, so they have to be rewritten together with the code.

For a string that already contains both titles, withPolicyTitles returns its argument unchanged, and the starts and ends come out as before. indexOf still picks the first occurrence when a title is repeated. The signature of show does not change, so the call in SplashActivity compiles and behaves as it does now. The one thing a user can notice is the extra line or lines in a text that would previously have thrown.

A test should pin down four inputs: both titles present, only the first missing, only the second missing, and both missing. In each case it should check the resulting text and the start and end of the two ClickableSpan instances, and in the first case that the text equals the formatted string exactly. Because getDealSpan is private and relies on resources, such a test probably has to go through the displayed dialog on a device or under an Android test runtime.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,13 @@
     var btmCancelListener: () -> Unit = {}
 
     companion object {
+        private const val TAG = "UserAgreementDialog"
+
+        // The titles as they are expected in the agreement string, including their brackets. Each
+        // one becomes a link to its document.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun show(activity: FragmentActivity?, btnSureListener: () -> Unit) {
             if (activity != null && !activity.isFinishing) {
                 UserAgreementDialog().also {
@@ -44,14 +52,17 @@
 
     private fun getDealSpan(): SpannableString {
         // The app name fills both format placeholders of the agreement string.
-        val dealStr = getString(R.string.str_user_agreement, getAppName(), getAppName())
-        // indexOf returns the first occurrence, and -1 if the title is missing, so both bracketed
-        // titles must appear in the formatted string for the span ranges below to be valid.
-        val dealIndexUa = dealStr.indexOf("《用户协议》")
-        val dealIndexPs = dealStr.indexOf("《隐私政策》")
+        val dealStr = withPolicyTitles(
+            getString(R.string.str_user_agreement, getAppName(), getAppName())
+        )
+        // indexOf returns the first occurrence. It cannot return -1 here, because
+        // withPolicyTitles has added any title that the formatted string lacked.
+        val dealIndexUa = dealStr.indexOf(USER_AGREEMENT_TITLE)
+        val dealIndexPs = dealStr.indexOf(PRIVACY_POLICY_TITLE)
         val spanString = SpannableString(dealStr)
-        // The end index adds 6, the title's length including both brackets, so the link covers
-        // exactly the title: a title starting at 12 gets the span 12 until 18, end exclusive.
+        // The end index adds the title's length including both brackets, so the link covers
+        // exactly the title: a six-character title starting at 12 gets the span 12 until 18, end
+        // exclusive.
         spanString.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -74,7 +85,7 @@
                 }
             },
             dealIndexUa,
-            dealIndexUa + 6,
+            dealIndexUa + USER_AGREEMENT_TITLE.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Same styling and range rule as the first span, applied to the privacy policy title.
@@ -93,10 +104,27 @@
                 }
             },
             dealIndexPs,
-            dealIndexPs + 6,
+            dealIndexPs + PRIVACY_POLICY_TITLE.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spanString
+    }
+
+    // Returns the text with every policy title that it lacks appended on a line of its own. A
+    // translation that drops or rewords a title then still offers a link to both documents. A text
+    // that contains both titles is returned unchanged.
+    private fun withPolicyTitles(text: String): String {
+        val missingTitles = listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+            .filter { it !in text }
+        if (missingTitles.isEmpty()) {
+            return text
+        }
+        // Names the resource and the expected wording, so that the string can be corrected.
+        Log.w(
+            TAG,
+            "str_user_agreement lacks ${missingTitles.joinToString()}; appended to keep the link"
+        )
+        return missingTitles.joinToString(separator = "\n", prefix = "$text\n")
     }
 
 
